The LAN search on the add-camera page can run several times at once. When the page is opened with the "issmart" extra, the initial page search and the search dialog's own search both start a scan. The dialog's refresh button can start more scans while one is running. The first scan to finish clears the busy state, and an older scan can overwrite newer results. The dialog also reopens on every resume, including the return from the QR scan, and covers the UID that was just scanned. Only one search should run at a time, the busy state should last until it ends, and the dialog should open once.

Today `searchCameras` always sets the busy state, clears `foundCameras` and starts a new worker thread that calls `Camera.SearchLAN`. The only thing that prevents a second concurrent search is `searchLayout.setClickable(false)`. That covers one caller out of several. `initView` calls `searchCameras` directly. `showSearchDialog` calls it again right away. The dialog's refresh button calls it from an `OnClickListener` that nothing ever disables.

Here is the "issmart" start in concrete terms. `onCreate` runs `initView`, which starts thread A. `onResume` then runs `showSearchDialog`, which starts thread B. Both threads scan the LAN together, and `SearchLAN` is probably not meant to be run twice at once. Whichever thread posts first causes `resultHandler` to hide the progress bar, make `searchLayout` clickable again and restore the idle text colour. The other scan is still running at that point. The user can then press the page's search button and start a third scan. When the second result arrives, `resultHandler` clears `foundCameras` and replaces it with that list. If thread A happens to finish after thread B, the older scan's list wins. Every message is sent with `what` 0, so `resultHandler` has no means of telling them apart.

The dialog's refresh button has the same weakness in a simpler form. Tapping it three times in quick succession starts three threads, and each one clears the list and later overwrites it. The busy state drops as soon as the first of them reports.

The second half of the problem is in `onResume`. The comment there already says that the extra stays on the intent, so every resume opens the dialog. `onResume` also runs after `CaptureActivity` returns with a QR result. In that case `onActivityResult` writes the scanned UID into `uidEdit`, and then `onResume` builds a brand new dialog and starts another search. The user sees a search dialog over the field they just filled, and tapping any row overwrites the scanned UID. The same thing happens after a trip to the background or a permission prompt. If the earlier dialog was still open, a second one stacks on top of it. The stacked dialogs also start stacked searches, which ties this half back to the first.

I want a single rule that all callers obey. The page must have at most one search in flight, and a caller that arrives while one runs simply shares that search's result. I will add a main-thread `searching` flag that the busy state sets and `resultHandler` clears. `searchCameras` will return immediately while the flag is set. Only one worker thread can exist at a time, so any message that `resultHandler` receives belongs to the search the busy state was shown for. That makes the stale-result case impossible by construction rather than something to detect afterwards.

I considered the other approach the code suggests: keep starting new threads but tag each message with a search serial in `what`, and drop any result that is not from the latest search. That stops old lists from replacing new ones. But concurrent `SearchLAN` calls would still run, and the busy state logic would have to track the latest serial rather than a single flag. Refusing the second search is simpler and cheaper on the network. It also matches what the page button already did through `setClickable`, so this is really that same guard extended to every caller.

Setting and clearing the busy state now happens in two places and has to cover one more control. I will collect it in a small `setSearchBusy(boolean)` helper. It sets the flag, shows or hides `progressBar`, toggles `searchLayout`'s clickability, picks 2131099831 or 2131100058 for `searchText`, and enables or disables the dialog's refresh button when there is one. `searchCameras` calls it with true before it clears the list. `resultHandler` calls it with false where it previously undid these settings inline. The colours stay exactly as they are, so the comment on `cameraAdapter` about the busy and idle colours remains true.

For the dialog, I keep a reference to the refresh button in a `dialogRefreshBtn` field so that `setSearchBusy` can reach it. In `showSearchDialog`, the call to `searchCameras` now either starts a search or finds the one from `initView` still running and returns. In both cases the button has to reflect the real state. If the search started, `setSearchBusy(true)` already disabled the button. If it returned early, nothing touched the button. So after the call I set `refreshBtn.setEnabled(!searching)` explicitly.

The old comment in that method said the search's result arrives only after the method returns, by which time `dialogAdapter` is set. That still holds, because both paths post through the main-thread handler, but I will reword it to cover the shared-search case. When the dialog joins thread A's search, its list starts empty, and `notifyDataSetChanged` fills it when A reports, because `CameraListAdapter` reads `foundCameras` live.

Ordering matters in one subtle case. Could thread A's result be handled before `onResume` runs, so that the dialog starts a fresh search? `onCreate`, `onStart` and `onResume` run within a single launch on the main thread, and the handler's message cannot be processed in between. In the ordinary start the dialog therefore always joins A. If A somehow had finished, the flag would be clear and the dialog would start a new search, which is also correct.

For resumes, I store the dialog in a `searchDialog` field and open it from `onResume` only while that field is null. The dialog then opens once per activity instance. The return from the QR scan keeps the scanned UID in place, and a second dialog never stacks on the first. I chose "never reopen" over "reopen if not showing" on purpose. Reopening after the user dismissed the dialog would bring back the same problem with the scanned UID. The page's own search list and search button remain available for another look. The comments in `onResume`, the method's javadoc and the in-method note about resumes are all rewritten to describe this. The comment next to the posting in the worker thread also gains a mention that the handler ends the search.

Some things stay as they are. Opening the page without the extra behaves as before: one search from `initView`, the same busy look and the same colours. The `CameraSmartConfigFrg` caller that starts the activity is unaffected. The Robolectric test builds the activity without "issmart", so `searchDialog` stays null and no dialog is involved. If the worker thread dies inside `SearchLAN`, the flag stays set. Before this change `searchLayout` also stayed unclickable in that case, and an uncaught exception on that thread probably ends the process anyway, so I leave that path alone.

A test should pin down several behaviours. Started with "issmart", the activity shows exactly one dialog, and a pause and resume does not produce a second one. After setup the progress bar is visible, `searchLayout` is not clickable and the dialog's refresh button is disabled. Clicking the page's search button or the refresh button while the first search runs must not clear a list that a handled result has already filled. Once a result message is handled, all three controls must return to their idle state together, and a subsequent click must start a new search again.

@@ -79,6 +79,24 @@
      */
     private ArrayList<DeviceInfo> homeDevices;
     private CommonToolbar toolbar;
+    /**
+     * True from the moment searchCameras starts a worker thread until resultHandler has applied
+     * its result. Only read and written on the main thread; while it is set, searchCameras does
+     * not start another search, so at most one SearchLAN runs and every result that arrives
+     * belongs to the search the busy state was shown for.
+     */
+    private boolean searching = false;
+    /**
+     * The search dialog once the activity has opened one; onResume opens a dialog only while this
+     * is null, so resuming (for example after the QR scan) does not stack another dialog and
+     * another search on top of the page.
+     */
+    private AlertDialog searchDialog;
+    /**
+     * Refresh button of the search dialog, disabled together with searchLayout while a search
+     * runs.
+     */
+    private Button dialogRefreshBtn;
 
     /**
      * Receives the result list from the worker thread in searchCameras and applies it on the main
@@ -88,8 +106,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Clearing first makes a repeat search replace the list rather than append; msg.obj is
-            // a new list built per search, so it is never foundCameras itself.
+            // Only one search runs at a time (see searching), so this result always belongs to the
+            // search that set the busy state. Clearing first makes a repeat search replace the
+            // list rather than append; msg.obj is a new list built per search, so it is never
+            // foundCameras itself.
             foundCameras.clear();
             foundCameras.addAll((List<CameraInfo>) msg.obj);
             if (dialogAdapter != null) {
@@ -101,10 +121,9 @@
                 emptyText.setVisibility(View.GONE);
             }
             // Undoes the busy state set at the start of searchCameras: the progress bar hides, the
-            // search button takes clicks again and its text gets back the other colour.
-            progressBar.setVisibility(View.GONE);
-            searchLayout.setClickable(true);
-            searchText.setTextColor(getResources().getColor(2131100058));
+            // search and refresh buttons take clicks again, the search text gets back the other
+            // colour, and the next search may start.
+            setSearchBusy(false);
             cameraAdapter.refreshData(foundCameras);
 
         }
@@ -130,15 +149,32 @@
     };
 
     /**
-     * Sets the busy state, empties the shown list, then searches off the main thread. searchLayout
-     * stays unclickable until resultHandler re-enables it, so that button can't start a second
-     * search while one runs.
+     * Shows or clears the busy state of a search: the flag, the progress bar, whether the page's
+     * search button and the dialog's refresh button take clicks, and the search text's colour.
+     */
+    private void setSearchBusy(boolean busy) {
+        searching = busy;
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        searchLayout.setClickable(!busy);
+        searchText.setTextColor(getResources().getColor(busy ? 2131099831 : 2131100058));
+        if (dialogRefreshBtn != null) {
+            dialogRefreshBtn.setEnabled(!busy);
+        }
+    }
+
+    /**
+     * Sets the busy state, empties the shown list, then searches off the main thread. Does nothing
+     * while a search already runs, whichever caller asks: the page's search button, the dialog's
+     * refresh button and the dialog opening all share the running search and its result, instead
+     * of starting a second SearchLAN whose result would end the busy state early or replace a
+     * newer list with an older one.
      */
     private void searchCameras() {
+        if (searching) {
+            return;
+        }
+        setSearchBusy(true);
         emptyText.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
-        searchLayout.setClickable(false);
-        searchText.setTextColor(getResources().getColor(2131099831));
         foundCameras.clear();
         cameraAdapter.refreshData(foundCameras);
         if (dialogAdapter != null) {
@@ -168,7 +204,8 @@
                         }
                     }
                 }
-                // The message carries the results; resultHandler copies them into foundCameras.
+                // The message carries the results; resultHandler copies them into foundCameras and
+                // ends the search, so this thread is the only one until then.
                 resultHandler.sendMessage(resultHandler.obtainMessage(0, results));
             }
         });
@@ -176,27 +213,34 @@
     }
 
     /**
-     * Dialog variant of the search, opened when the activity is started with "issmart". It
-     * starts a search before the dialog is shown, and its refresh button searches
-     * again.
+     * Dialog variant of the search, opened once when the activity is started with "issmart". It
+     * starts a search before the dialog is shown unless one already runs, and its refresh button,
+     * disabled while a search runs, searches again.
      */
     private void showSearchDialog() {
         // 取得自定义View
         final AlertDialog dialog = new AlertDialog.Builder(context) // 直接通过Appcompat...Builder获取Dialog
                 .create();
-        // Called from onResume when the "issmart" extra is set, so it opens again on every resume
-        // of such an activity.
+        // Called from onResume when the "issmart" extra is set and only while searchDialog is
+        // still null, so it opens once per activity.
+        searchDialog = dialog;
         dialog.setTitle(getText(2131755296));
         dialog.setIcon(android.R.drawable.ic_menu_more);
         View view = dialog.getLayoutInflater().inflate(2131493614, null);
         dialog.setView(view);
 
         final ListView listView = (ListView) view.findViewById(R.id.dev_list);
-        // The view with id button_cancel serves as the dialog's refresh button.
+        // The view with id button_cancel serves as the dialog's refresh button; like searchLayout
+        // it is disabled while a search runs.
         Button refreshBtn = (Button) view.findViewById(R.id.button_cancel);
-        // The search starts before the adapter exists, but its result is handled on the main
-        // thread only after this method returns, by which time dialogAdapter is set.
+        dialogRefreshBtn = refreshBtn;
+        // Either starts a search or, when the one from initView still runs, leaves that one to
+        // fill the dialog too. Either way the result is handled on the main thread only after this
+        // method returns, by which time dialogAdapter is set.
         searchCameras();
+        // searchCameras only touches the button when it starts a search, so set it here for the
+        // case where it joined a running one.
+        refreshBtn.setEnabled(!searching);
         final CameraListAdapter listAdapter = new CameraListAdapter(dialog.getLayoutInflater());
         dialogAdapter = listAdapter;
         listView.setAdapter(listAdapter);
@@ -339,8 +383,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The extra stays on the intent, so every resume with it opens the dialog.
-        if (getIntent().getBooleanExtra("issmart", false)) {
+        // The extra stays on the intent, so only the first resume with it opens the dialog; later
+        // resumes, such as the return from the QR scan, keep the page and the scanned UID as they
+        // are.
+        if (getIntent().getBooleanExtra("issmart", false) && searchDialog == null) {
             showSearchDialog();
         }
     }
